The DynamoDB offloading test only ever stores two tiny items in the source queue, so everything it reads back fits in a single DynamoDB query response. A stream that reads just the first result page and never asks for the rest would still pass. A real queue can hold far more than one page, and silently losing the tail of a queue is the worst way offloading can fail.

The test should prove that a queue larger than one query page comes back complete and still in numeric eid order. The existing checks must stay as they are.

Today the single test method creates the table if it is missing and writes three small items, two of them into the queue under test. It then builds an offloading stream through the Dagger component and compares the mapped entities with a two-element list. It also checks that an empty queue gives an empty stream. Those checks cover ordering by the numeric range key, isolation from other queues, and the empty case. They say nothing about volume.

The volume gap matters because of how DynamoDB answers a query. One query response carries at most 1 MB of data. Anything beyond that needs a follow-up call that passes back LastEvaluatedKey. An offloading stream built on a single query call behaves correctly for the two-item queue in this test. For a larger queue it would end early and drop items without any error. The current assertions cannot tell a paginating stream from a non-paginating one, because the whole queue comes back in a few hundred bytes.

So I want a second test that writes enough data into one queue to exceed a page. DynamoDB caps an item at 400 KB. I will use thirty items, each with a payload of about 50 KB, which is about 1.5 MB in total. That is well over the 1 MB page and far under the item cap. The endpoint the tests use very likely applies the same page limit as the real service, since that is the behaviour such emulators copy. Even if it did not, the test would still check ordering and completeness at a larger scale than today.

Ordering comes along for free if I write the items from eid 30 down to 1 and expect them back as 1 to 30. Across a page boundary that is a stronger claim than the existing 2-before-10 check. Each page has to come out in order, and the second page has to follow the first rather than restart or interleave. The eids 1 to 30 also cross the single-to-double digit boundary. So a string-typed range key would still show up as wrong order, with "10" sorting before "2", just as the existing comment warns.

Both tests need the table, so the create-if-missing block moves into a helper. The helper returns the configured client after trying to create the table and swallowing ResourceInUseException. That exception now also fires when a second test in the same run finds the table made by the first, so I adjust the comment on the catch to say "an earlier run or test". I considered putting table creation in a @BeforeAll method instead. The tests build the client from the instance field config, so a static hook would need its own config and client. The helper keeps the existing shape and reads the same way.

The first test then only changes its opening. It gets its client from the helper and reads the table name from config as before. Its queues, items, assertions, and the order in which it ends the streams and the executor manager all stay exactly as they are. I drop nothing from it.

For the payload I build a filler string with String.join over Collections.nCopies(50_000, "x"). That needs only java.util.Collections and does not depend on a newer String method. Each payload is the JSON object {"n":eid,"filler":"xxx…"}. A small static helper builds that text, so writing and expecting use the identical string. The expected list comes from IntStream.rangeClosed(1, 30), mapped through the same helper, which needs a java.util.stream.IntStream import.

On the reading side I map each entity with "" + entity.payload(). The first test already turns the payload into text by string concatenation, and its expected value {"order":2} shows that this text is the compact JSON as stored. Concatenating with an empty string relies on exactly that behaviour, whatever the declared type of payload() is. Field order in a JSON object read back is probably preserved as written, which the existing {"order":2} comparison does not exercise, but a single-field object there and two fields here both follow the stored order.

Take a worked example. Under the present lines, a queue holding items with eids 30 down to 1 at about 50 KB each is never written, so nothing is checked. Under the new lines, a stream that paginates returns thirty payloads, whose first element starts with {"n":1, and whose last starts with {"n":30,. A stream that stops after one page would return roughly twenty items, since 1 MB divided by 50 KB is about 20. The first assertion, on size 30, then fails with a clear count before the full list comparison prints megabytes of filler. The second case, the small orders queue, still yields "loader:orders-…:{\"order\":2}" followed by the order-10 entry, as today.

I assert the size first and the full list second on purpose. Both must hold, but the size check gives a readable failure when pages go missing. The full comparison catches reordering or duplicated items across a page boundary. I end the offloading stream before the executor manager, following the ordering rule the first test states for its shared manager. I collect into a list before ending anything, so the stream is fully drained while the executor is still alive.

Edge cases: the random bulk- queue name keeps reruns apart, because the table outlives each run. The thirty items never collide with the orders and invoices queues of the first test, because the hash key differs. Writing 1.5 MB takes thirty putItem calls, each well over the 5-unit provisioned write throughput that the create call sets. The emulator probably does not throttle on that. Against a throttling endpoint the SDK's built-in retries would absorb it, so the test stays free of sleeps.

@@ -20,10 +20,12 @@
 import io.bribevia.sdk.bus.StreamQueue;
 import io.bribevia.sdk.config.ConnectorConfig;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,18 +39,8 @@
 
   @Test
   void offloadsTheSourceQueueInEidOrder() {
-    AmazonDynamoDB dynamo = AWSModule.endpoint(AmazonDynamoDBClientBuilder.standard(), config, "dynamo").build();
+    AmazonDynamoDB dynamo = dynamoWithTable();
     String table = config.value("aws.dynamo.table");
-    try {
-      // The eid range key is numeric, so 2 sorts before 10; as strings "10" would come first.
-      dynamo.createTable(new CreateTableRequest().withTableName(table)
-          .withKeySchema(new KeySchemaElement("event", KeyType.HASH), new KeySchemaElement("eid", KeyType.RANGE))
-          .withAttributeDefinitions(new AttributeDefinition("event", ScalarAttributeType.S),
-              new AttributeDefinition("eid", ScalarAttributeType.N))
-          .withProvisionedThroughput(new ProvisionedThroughput(5L, 5L)));
-    } catch (ResourceInUseException alreadyThere) {
-      // made by an earlier run against the same stand-in
-    }
     // Random queue names keep runs apart, since the table outlives each run.
     String orders = "orders-" + UUID.randomUUID();
     String invoices = "invoices-" + UUID.randomUUID();
@@ -76,11 +68,55 @@
     executorManager.end();
   }
 
+  @Test
+  void offloadsAQueueLargerThanOneQueryPage() {
+    AmazonDynamoDB dynamo = dynamoWithTable();
+    String table = config.value("aws.dynamo.table");
+    String bulk = "bulk-" + UUID.randomUUID();
+    // 30 items of about 50 KB each exceed the 1 MB a single DynamoDB query returns, so the stream
+    // has to follow the next pages to see them all. They are written highest eid first.
+    String filler = String.join("", Collections.nCopies(50_000, "x"));
+    for (int eid = 30; eid >= 1; eid--) {
+      put(dynamo, table, bulk, eid, bulkPayload(eid, filler));
+    }
+
+    ExecutorManager executorManager = SDKModule.provideExecutorManager(config);
+    OffloadingStream offloading = DaggerAWSOffloadingPlatform.builder().executorManager(executorManager)
+        .offloadingBot(bot(bulk)).build().offloadingStream();
+    List<String> payloads = offloading.offload().map(entity -> "" + entity.payload()).collect(Collectors.toList());
+    offloading.end();
+    executorManager.end();
+
+    // The count first, so a missing page fails readably before the full comparison.
+    assertEquals(30, payloads.size());
+    assertEquals(IntStream.rangeClosed(1, 30).mapToObj(eid -> bulkPayload(eid, filler)).collect(Collectors.toList()),
+        payloads);
+  }
+
+  private AmazonDynamoDB dynamoWithTable() {
+    AmazonDynamoDB dynamo = AWSModule.endpoint(AmazonDynamoDBClientBuilder.standard(), config, "dynamo").build();
+    try {
+      // The eid range key is numeric, so 2 sorts before 10; as strings "10" would come first.
+      dynamo.createTable(new CreateTableRequest().withTableName(config.value("aws.dynamo.table"))
+          .withKeySchema(new KeySchemaElement("event", KeyType.HASH), new KeySchemaElement("eid", KeyType.RANGE))
+          .withAttributeDefinitions(new AttributeDefinition("event", ScalarAttributeType.S),
+              new AttributeDefinition("eid", ScalarAttributeType.N))
+          .withProvisionedThroughput(new ProvisionedThroughput(5L, 5L)));
+    } catch (ResourceInUseException alreadyThere) {
+      // made by an earlier run or test against the same stand-in
+    }
+    return dynamo;
+  }
+
   private static void put(AmazonDynamoDB dynamo, String table, String queue, int eid, String payload) {
     // eid goes in as a numeric attribute so it matches the N key type.
     dynamo.putItem(table, Map.of("event", new AttributeValue(queue), "eid", new AttributeValue().withN("" + eid),
         "entity", new AttributeValue("{\"bot\":\"loader\",\"queue\":\"" + queue + "\",\"timestamp\":1,\"payload\":"
             + payload + "}")));
+  }
+
+  private static String bulkPayload(int eid, String filler) {
+    return "{\"n\":" + eid + ",\"filler\":\"" + filler + "\"}";
   }
 
   private static OffloadingBot bot(String source) {
